The system setting form shows the factory default beneath the value, but only to look at. Anyone who wants to go back to it must read it and retype or reselect it by hand, which is slow and easy to get wrong for long strings and numbers. Users who may edit a setting should be able to put its factory default back as the value in one action, for every known type, and then save or abandon it like any other change. Locked values, settings without a default, hidden defaults and the central stock restriction on USESTOCKROOMPRIORITY must still be respected.

The form already holds everything needed to go back to a factory default, but it only displays it. mapObjectToScreen fills a second editor from getFactoryDefault, puts it in row 7, and calls setEnabled(false) on it. Nothing carries that value up to the editor in row 5, so the user has to copy it by eye.

The natural remedy is a small button at the end of row 7, next to the default it acts on. The default editor takes columns 2 and 3 there, and the block below it in row 8 is four columns wide, so column 4 is already part of the grid. I keep the button outside the value editor's own cell, because that cell is emptied and refilled for every setting.

The button needs a caption, and I prefer not to depend on a bundle key that may not exist. An upward arrow fits, since the value sits above the default, and the existing lblFactoryDefault_Text serves as tooltip and accessible name. That keeps the change within this one class and still localizes the words a user can read.

I consider copying from the disabled default editor into the live one. For real numbers that is risky: the two widgets may not format alike, and the value would pass through whatever the display does to it. Starting from the stored default text is safer. It also means dates can use getDateFactoryDefault with setDate, the very pair the form probably already relies on to display that default.

Two conversions deserve a single home, because the shown and the restored value must agree. For integers the present code shows 0 for a null default, and otherwise parses a long and takes intValue. For booleans only the exact text "Y" means yes. I move both rules into small helpers that the display and the restore share, with identical results. A default of "5000000000" is shown as 705032704 today, still is afterwards, and that same number is what gets restored.

An ordinary case: an integer setting has value 7 and factory default "3". Under the present lines the lower spinner shows 3 and the upper one stays at 7 until somebody changes it by hand. Under the new lines one press sets the upper spinner to 3 and marks the form changed. Nothing goes to the server at that point, so the user can still save or back out.

A null default is displayed as 0 for an integer and as no for a boolean, but that is a display fallback and not a value anyone defined. Restoring it would invent a setting, so the button stays disabled for a null default. I treat an empty default the same way. For a character setting an empty text could not be read back as a character, and for a string the editor is marked not null, so saving it would probably be refused anyway.

Settings whose names are reported as sensitive hide both the default field and its label. The button disappears with them, and the check behind it refuses such names as well. Since visibility is switched back on at the start of every mapping, moving from one of these settings to a normal one brings the button back together with the label and the field.

The boolean case hides a trap. Choosing YES for USESTOCKROOMPRIORITY while central stock is active is refused by an action listener on rbYES, but setSelected in Swing does not fire action listeners. Simply selecting YES from the default would therefore slip past the rule. I pull the refusal out of the listener into a method that answers whether it refused, and both the click and the restore go through it. With a default of "Y" and central stock active, a press shows the msgCentralStockActive message and leaves NO selected.

Because of that refusal, the boolean restore reports a change only if the YES button really ends in a different state. Otherwise a refused press would leave the form claiming unsaved work when nothing moved. The other types report a change whenever the default could be put into the editor, which is in line with a deliberate action by the user, and a default equal to the current value merely leads to a harmless save.

Access needs care too. For boolean settings the editor in row 5 is a panel, and enabling a panel says nothing about the radio buttons inside it, which can be locked separately. So the permission check requires access level 0 and then looks at rbYES and rbNO for booleans, and at the editor itself for everything else. That way a locked yes/no choice cannot be changed through the new button.

The button also has to follow the form's handling of its components. It is disabled and taken off the component list while a setting is being mapped, then given its proper state and registered again at the end, just as the two editors are. Starting disabled matters: an unreadable numeric default can throw in the middle of mapping, and the button must not keep the state of the previous setting. The permission check runs again on each press, because the form may probably lock its editors after mapping.

I do not check the default against the setting's limits on restore. A restored value is simply the content of the editor, and it meets the same validation as a typed one when the form is saved, including any rule tied to a setting's name. Both constructors and actionsAfterOpen keep their signatures, so SystemSettingTable, which builds this form and calls actionsAfterOpen on it, needs no change.

Tests should pin down one restore per type, with the editor content and the changed flag afterwards. They should also cover a null and an empty default, a sensitive string, an access level other than 0, and a boolean whose radio buttons are locked. USESTOCKROOMPRIORITY with default "Y" needs checking both with and without central stock, and clicking YES by hand must still show the message and fall back to NO. Last, switching from a sensitive setting to a plain one should show the button again.

@@ -1,7 +1,8 @@
 /*
  * Edits one system setting in a form: plant, group, name, type and description are shown
  * read-only, and the value editor (with a disabled factory-default editor below it) is chosen by
- * the setting's type character. mapObjectToScreen copies the type, limits and allowed characters
+ * the setting's type character. A button next to the factory default puts that default into the
+ * value editor. mapObjectToScreen copies the type, limits and allowed characters
  * into fields, swaps the matching editors into grid rows 5 and 7, and refreshes the other-plants
  * table. validateObject and mapScreenToObject then read those fields to check and copy back the
  * entered value, so mapping must run first. store sends the setting to the server and then
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -91,6 +93,11 @@
 	private JABSRadioButton rbYES;
 	private JABSRadioButton rbNO;
 	private JLabel lblFactoryDefault;
+	/**
+	 * Puts the factory default into the value editor; mapObjectToScreen enables it only for
+	 * settings that have a default on screen and a value the user may edit.
+	 */
+	private JButton btnRestoreDefault;
 	private JABSStringTextField txtStringValueDefault;
 	private JABSSpinField spValueDefault;
 	private JABSRealTextField txtRealValueDefault;
@@ -351,6 +358,11 @@
 		// in any case factory default should be always visible
 		lblFactoryDefault.setVisible(true);
 		txtStringValueDefault.setVisible(true);
+		// Off the component list and disabled until the new setting is completely mapped, so it
+		// never keeps the state of the previous setting.
+		removeComponent(btnRestoreDefault);
+		btnRestoreDefault.setEnabled(false);
+		btnRestoreDefault.setVisible(true);
 
 		txtDescription.setText(ss.getDescription());
 		txtDescription.setEnabled(false);
@@ -404,6 +416,7 @@
 					// The factory default of a sensitive setting is not shown.
 					txtStringValueDefault.setVisible(false);
 					lblFactoryDefault.setVisible(false);
+					btnRestoreDefault.setVisible(false);
 					lastComponent = txtPasswordValue;
 				} else {
 					txtStringValue.setNoOfChars(stringLength);
@@ -427,13 +440,8 @@
 				// The default spinner takes the max with a plain cast, which saturates at
 				// Integer.MAX_VALUE.
 				spValueDefault.setMinMaxValues((int) ss.getMinValue(), (int) ss.getMaxValue());
-				if (ss.getFactoryDefault() == null) {
-					spValueDefault.setIntValue(0);
-				} else {
-					// The default text is parsed as a long and then truncated to int; text that is
-					// not an integer throws NumberFormatException out of this method.
-					spValueDefault.setIntValue(Long.valueOf(ss.getFactoryDefault()).intValue());
-				}
+				// Text that is not an integer throws NumberFormatException out of this method.
+				spValueDefault.setIntValue(getIntFactoryDefault(ss));
 				lastComponentDefault = spValueDefault;
 				break;
 
@@ -515,14 +523,9 @@
 				radioButtonsPanelYN.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 				lastComponent = radioButtonsPanelYN ;
 
-				// Only the exact text "Y" shows YES; null or any other default shows NO.
-				if (ss.getFactoryDefault() != null && "Y".equals(ss.getFactoryDefault())) {
-					rbYESDefault.setSelected(true);
-					rbNODefault.setSelected(false);
-				} else {
-					rbYESDefault.setSelected(false);
-					rbNODefault.setSelected(true);
-				}
+				boolean yesByDefault = isFactoryDefaultYes(ss);
+				rbYESDefault.setSelected(yesByDefault);
+				rbNODefault.setSelected(!yesByDefault);
 				radioButtonsPanelYNDefault = new JPanel(new GridLayout(1, 2));
 				radioButtonsPanelYNDefault.add(rbYESDefault);
 				radioButtonsPanelYNDefault.add(rbNODefault);
@@ -572,6 +575,11 @@
 		// The factory default is always read-only.
 		lastComponentDefault.setEnabled(false);
 		addComponent(lastComponentDefault);
+
+		// Decided last, because it depends on the editor chosen above and on whether that editor
+		// is locked.
+		btnRestoreDefault.setEnabled(canRestoreFactoryDefault(ss));
+		addComponent(btnRestoreDefault);
 		
 		// The other-plants table is refreshed with the same setting each time it is shown.
 		otherPlantsTable.refresh(ss);
@@ -581,6 +589,159 @@
 	}
 
 	/**
+	 * Factory default of an integer setting as shown and restored by this form; 0 when the setting
+	 * has none.
+	 */
+	private int getIntFactoryDefault(SystemSetting ss) {
+		if (ss.getFactoryDefault() == null) {
+			return 0;
+		}
+		// The default text is parsed as a long and then truncated to int; text that is not an
+		// integer throws NumberFormatException.
+		return Long.valueOf(ss.getFactoryDefault()).intValue();
+	}
+
+	/**
+	 * Factory default of a boolean setting as shown and restored by this form: only the exact text
+	 * "Y" means YES; null or any other default means NO.
+	 */
+	private boolean isFactoryDefaultYes(SystemSetting ss) {
+		return "Y".equals(ss.getFactoryDefault());
+	}
+
+	/**
+	 * Tells whether the factory default can be put into the value editor: there must be a default,
+	 * it must be shown on the screen, and the user must be able to edit the value.
+	 */
+	private boolean canRestoreFactoryDefault(SystemSetting ss) {
+		// A missing default may be displayed as 0 or NO, but that is no value to go back to.
+		if (ss == null || ss.getFactoryDefault() == null || ss.getFactoryDefault().isEmpty()) {
+			return false;
+		}
+		// Unknown types only have the placeholder label instead of an editor.
+		if (lastComponent == dummyLabel) {
+			return false;
+		}
+		// The factory default of a sensitive setting is not shown, so it is not offered either.
+		if (charType == SystemSetting.TYPE_STRING && SystemSettingPassword.isSensitiveSS(ss.getName())) {
+			return false;
+		}
+		return isValueEditable();
+	}
+
+	/**
+	 * Tells whether the user may change the value in the editor now on screen.
+	 */
+	private boolean isValueEditable() {
+		if (getAccessLevel() != 0) {
+			return false;
+		}
+		// The YES/NO buttons can be locked while the panel around them is still enabled.
+		if (charType == SystemSetting.TYPE_BOOLEAN) {
+			return rbYES.isEnabled() && rbNO.isEnabled();
+		}
+		return lastComponent.isEnabled();
+	}
+
+	/**
+	 * Puts the factory default of the current setting into the value editor. Nothing is stored
+	 * here: the form is only marked as changed, and the value is validated when it is saved.
+	 */
+	private void restoreFactoryDefault() {
+		SystemSetting ss = (SystemSetting) getCurrentObject();
+		// Checked again, because the editor may have been locked after the setting was mapped.
+		if (!canRestoreFactoryDefault(ss)) {
+			return;
+		}
+		boolean restored;
+		switch (charType) {
+			case SystemSetting.TYPE_CHAR:
+			case SystemSetting.TYPE_STRING:
+				// Sensitive settings, which use the password field, never get here.
+				txtStringValue.setText(ss.getFactoryDefault());
+				restored = true;
+				break;
+
+			case SystemSetting.TYPE_INTEGER:
+				spValue.setIntValue(getIntFactoryDefault(ss));
+				restored = true;
+				break;
+
+			case SystemSetting.TYPE_LONG:
+				txtRealValue.setValue(Long.parseLong(ss.getFactoryDefault()));
+				restored = true;
+				break;
+
+			case SystemSetting.TYPE_FLOAT:
+				txtRealValue.setValue(Double.parseDouble(ss.getFactoryDefault()));
+				restored = true;
+				break;
+
+			case SystemSetting.TYPE_DATE:
+				restored = restoreDateDefault(ss);
+				break;
+
+			case SystemSetting.TYPE_BOOLEAN:
+				restored = restoreBooleanDefault(ss);
+				break;
+
+			default:
+				restored = false;
+				break;
+		}
+		if (restored) {
+			setSomethingChanged(true);
+		}
+	}
+
+	/**
+	 * Restores the default of a date setting.
+	 *
+	 * @return false if the default is not a valid date
+	 */
+	private boolean restoreDateDefault(SystemSetting ss) {
+		try {
+			dfValue.setDate(ss.getDateFactoryDefault());
+			return true;
+		} catch (ParseException pe) {
+			ExceptionHandler.handle(pe);
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the default of a boolean setting.
+	 *
+	 * @return true if the choice on screen is now another one than before
+	 */
+	private boolean restoreBooleanDefault(SystemSetting ss) {
+		boolean wasYes = rbYES.isSelected();
+		if (!isFactoryDefaultYes(ss)) {
+			rbNO.setSelected(true);
+		} else if (!refuseStockroomPriority(ss)) {
+			// setSelected does not fire the action listener of rbYES, hence the explicit check
+			// before YES is selected.
+			rbYES.setSelected(true);
+		}
+		return rbYES.isSelected() != wasYes;
+	}
+
+	/**
+	 * Refuses YES for USESTOCKROOMPRIORITY while central stock is active: shows a message and
+	 * selects NO.
+	 *
+	 * @return true if YES is refused, false if the setting may be set to YES
+	 */
+	private boolean refuseStockroomPriority(SystemSetting ss) {
+		if (ss.getName().equals("USESTOCKROOMPRIORITY") && hasCentralStock) {
+			JOptionPane.showMessageDialog(this, res.getString("msgCentralStockActive"));
+			rbNO.setSelected(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Creates every widget once; the value and default editors are reused for all settings, and
 	 * mapObjectToScreen only reconfigures and re-places them.
 	 */
@@ -658,13 +819,7 @@
 		rbYES = new JABSRadioButton(res.getString("rbYes"));
 		// Choosing YES for USESTOCKROOMPRIORITY while central stock is active shows a message and
 		// reselects NO, so that value cannot be entered.
-		rbYES.addActionListener(e -> {
-			SystemSetting ss = (SystemSetting) getCurrentObject();
-			if (ss.getName().equals("USESTOCKROOMPRIORITY") && hasCentralStock) {
-				JOptionPane.showMessageDialog(this, res.getString("msgCentralStockActive"));
-				rbNO.setSelected(true);
-			}
-		});
+		rbYES.addActionListener(e -> refuseStockroomPriority((SystemSetting) getCurrentObject()));
 
 		rbNO = new JABSRadioButton(res.getString("rbNo"));
 		ButtonGroup groupOfButtonsYN = new ButtonGroup();
@@ -685,6 +840,15 @@
 
 		lblFactoryDefault = new JLabel();
 		lblFactoryDefault.setText(res.getString("lblFactoryDefault_Text"));
+
+		// An upward arrow, as the value editor is above the factory default; the tooltip and the
+		// accessible name carry the text.
+		btnRestoreDefault = new JButton("\u2191");
+		btnRestoreDefault.setToolTipText(res.getString("lblFactoryDefault_Text"));
+		btnRestoreDefault.getAccessibleContext().setAccessibleName(res.getString("lblFactoryDefault_Text"));
+		// Nothing to restore until a setting is mapped.
+		btnRestoreDefault.setEnabled(false);
+		btnRestoreDefault.addActionListener(ev -> restoreFactoryDefault());
 
 		dummyFactoryDefaultLabel = new JLabel("                            ");
 		dummyFactoryDefaultLabel.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
@@ -779,6 +943,9 @@
 
 		panel.addComponent(lblFactoryDefault, 7, 1);
 		panel.addFilledComponent(dummyFactoryDefaultLabel, 7, 2, 2, 1, GridBagConstraints.NONE);
+		// Column 4 stays free when mapObjectToScreen swaps the factory-default editor, so the
+		// button is placed only once.
+		panel.addFilledComponent(btnRestoreDefault, 7, 4, 1, 1, GridBagConstraints.NONE);
 		
 		if(showTabOtherPlants){
 			/* Panel for description tab */
